Adding images to a record is fragile. If the system recreates the picker while the camera is open, the photo cannot be collected when the camera returns. Every photo taken, or attempt cancelled, also leaves an extra entry in the device's shared photo collection. When several files are picked and one cannot be read, the rest of the batch is silently dropped. A failed copy can leave a stray half-written file in the image folder. Adding images should survive a restart, leave nothing behind, import every readable picked file, and say how many failed.

The picker adds images in two ways. open_camera inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned uri in the field m_img_uri, and starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT under request code 3000. Picking goes through img_view under request code 3002, which returns absolute paths padded with nulls in the "images" extra. Both routes end in onActivityResult. That method returns at once unless resultCode is RESULT_OK. It then feeds each stream to add_image inside a single try that catches IOException, and finally sets m_pos to 0 and calls load().

The first weakness is that m_img_uri lives only in the activity instance. A full-screen camera app is exactly the situation in which the system destroys the activity underneath it. When the user comes back, a new instance runs onCreate. m_img_uri is null, and openInputStream(m_img_uri) probably fails with a NullPointerException. That is not an IOException, so the catch does not take it. The photo is lost, and the activity itself likely goes down. m_pos is lost the same way, so even a plain rotation jumps back to the first image. Saving both in onSaveInstanceState and reading them back in onCreate, before load() runs, fixes this. load() already clamps m_pos with Math.max(0, Math.min(m_pos, m_files.size() - 1)), so a stale restored position is safe. I store the uri as a string and parse it back with Uri.parse, which keeps the bundle to plain values.

The second weakness is the MediaStore row. Under the current lines it is never removed. The photo is copied into IMG_PATH by add_image and recorded in FILE_UPLOAD, so the gallery copy is a duplicate the user never asked for. If the camera is cancelled, the early return on resultCode leaves an empty entry behind. If no camera app exists, the ActivityNotFoundException branch only shows a toast, and the entry remains there too. A small helper that deletes m_img_uri through the content resolver and clears the field covers all three cases. onActivityResult calls it for 3000 whatever the result code is, and open_camera calls it in the catch. The delete sits inside a catch of RuntimeException, because the row may already be gone and nothing else depends on it. Clearing the field also means a saved state taken after the round trip carries no dead uri.

insert can also return null when there is no shared storage to write to. Today that null goes straight into EXTRA_OUTPUT, and the camera then does whatever it does with a missing target. I show the existing fail toast and stop before launching the camera.

The third weakness is the batch from img_view. The loop calls add_image(new FileInputStream(path)) for each non-null path, inside one try. Take three paths where the second no longer exists. The first is copied and recorded. The second throws FileNotFoundException, which ends the loop, so the third is never tried. The user sees "fail: " followed by that message, as though the whole pick had failed. With the new lines each path gets its own try. The first and third are added, and a single toast reports the failure: the fail text, then "(1 / 3)", then the last message. Counting failed against added plus failed gives the user a sense of scale without a toast per file. If everything succeeds, no toast appears, as today.

The batch loop also tolerates a null "images" array and a null data intent. Today either would throw a NullPointerException that the IOException catch does not take. I treat both as nothing picked.

The fourth weakness is inside add_image. The FileOutputStream is opened before the try. If opening it fails, in is never closed. If copy_stream fails part way, the finally closes both streams but leaves a partial file in IMG_PATH that has no FILE_UPLOAD row. That file is probably never cleaned up. It also takes a time-stamped name, so later imports in the same second go to the "_1" suffix. I move the open into the try and track whether the copy finished. On the way out, a file whose copy did not finish is deleted after out is closed, and in is closed in every case. The exception still propagates, so the callers report it as before. save_image and the insert run only after a complete copy, as now.

I split onActivityResult into two helpers rather than growing the single try. The camera path and the picker path now fail in different ways. The camera yields one stream, its uri may be missing, and its entry has to be dropped whether or not the copy worked. The picker yields many streams, and failures should be counted. Each helper returns how many images it added. onActivityResult only resets m_pos to 0 and reloads when that count is above zero. The query orders by upd_time desc, so the new rows are still shown first. When nothing was added, the user now stays on the image they were looking at, instead of being thrown back to the first one. That is the only visible difference on the failure path, apart from the wording of the batch toast.

I also considered building the camera path on the picker: copy the photo into a temporary file in IMG_PATH first, then hand it over like a picked path. That would double the I/O and still need the MediaStore cleanup, so it gains nothing. Asking the camera to write into a file uri inside IMG_PATH would avoid MediaStore altogether, but file uris are refused on newer platforms, and the current content uri approach is what works today.

Nothing the callers rely on changes. set_map keeps its signature. exit still returns type "img", ret_value and img_count. The FILE_UPLOAD insert, its columns and the file naming stay exactly as they are, so sync and other readers see the same rows. The class comment gains a sentence about skipped files. The comment on open_camera is rewritten, since it describes the camera entry and now has to say that the entry is removed and that its uri survives a restart.

Edge cases to keep in mind follow. The camera can return RESULT_OK after a restart whose saved uri was somehow missing; the helper reports failure instead of crashing, and there is no entry left to drop. The user can press the camera button twice, once after a cancel; the field is already cleared and a fresh row is inserted. img_view can return an array made only of nulls; the count is zero, there is no toast, and nothing reloads. A picked file can be unreadable part way through; the partial copy is deleted, the failure is counted, and the next path proceeds.

A test should pin down four things. After a simulated recreation between open_camera and the 3000 result, the photo still ends up in IMG_PATH with one FILE_UPLOAD row, and m_pos survives a rotation. After a cancelled capture, the MediaStore row no longer exists. A three-path batch with a missing middle file yields two rows and a toast naming one failure out of three. An input stream that throws during the copy leaves no file of that name in IMG_PATH.

The changes stay inside this activity. They use only the content resolver, Bundle and Uri, the file classes already imported, and the helpers the file already calls, so no import is needed.

@@ -28,7 +28,8 @@
 /**
  * The images attached to one record: the user's active FILE_UPLOAD rows of the map's app_id (36 = ERM_DATA,
  * 4 = ACM_DATA) and data_sn, shown one at a time, newest first. An image is added from the camera or, several
- * at once, from img_view, copied into IMG_PATH; the one shown can be deleted. Mode "view" only shows them.
+ * at once, from img_view, copied into IMG_PATH; a picked file that cannot be copied is skipped and the number
+ * of those reported. The one shown can be deleted. Mode "view" only shows them.
  * It always returns type "img", ret_value (the file name shown, "" when none) and img_count.
  */
 public class img_pick extends Activity {
@@ -66,6 +67,12 @@
 			findViewById(R.id.btnGallery).setVisibility(View.GONE);
 		}
 		my.create_folder(my.IMG_PATH);
+		if (savedInstanceState != null) {
+			// the camera may have pushed this activity out of memory; its target and the position must survive
+			String uri = savedInstanceState.getString("img_uri");
+			if (uri != null) m_img_uri = Uri.parse(uri);
+			m_pos = savedInstanceState.getInt("img_pos", 0);
+		}
 		load();
 		my.show_progress(this, "", false);
 	}
@@ -74,6 +81,13 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		my.reset_timer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_img_uri != null) outState.putString("img_uri", m_img_uri.toString());
+		outState.putInt("img_pos", m_pos);
 	}
 
 	@Override
@@ -145,36 +159,55 @@
 		}
 	};
 
-	/** The camera saves into a new MediaStore entry, which is copied into IMG_PATH on return (3000). */
+	/**
+	 * The camera saves into a new MediaStore entry, which is copied into IMG_PATH on return (3000) and then
+	 * removed, whether a photo was taken or not. Its uri is kept across a restart of this activity.
+	 */
 	private void open_camera() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "Image");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		m_img_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (m_img_uri == null) {
+			// no shared storage to take the photo into
+			my.show_toast(this, getString(R.string.fail), Toast.LENGTH_SHORT);
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, m_img_uri);
 		try {
 			startActivityForResult(intent, 3000);
 		} catch (ActivityNotFoundException e) {
+			drop_camera_entry();
 			my.show_toast(this, getString(R.string.fail), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/** Removes the MediaStore entry made for the camera; the photo lives on only as its copy in IMG_PATH. */
+	private void drop_camera_entry() {
+		if (m_img_uri == null) return;
+		try {
+			getContentResolver().delete(m_img_uri, null, null);
+		} catch (RuntimeException e) {
+			// already gone or no longer ours; nothing else refers to it
+		}
+		m_img_uri = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) return;
-
-		try {
-			if (requestCode == 3000) add_image(getContentResolver().openInputStream(m_img_uri));
-			// img_view returns absolute paths, padded with nulls
-			if (requestCode == 3002)
-				for (String path : data.getStringArrayExtra("images"))
-					if (path != null) add_image(new FileInputStream(path));
-		} catch (IOException e) {
-			my.show_toast(this, getString(R.string.fail) + ": " + e.getMessage(), Toast.LENGTH_SHORT);
-		}
+		int added;
+		if (requestCode == 3000) {
+			added = resultCode == RESULT_OK ? add_camera_image() : 0;
+			drop_camera_entry();
+		} else if (requestCode == 3002 && resultCode == RESULT_OK && data != null) {
+			added = add_picked_images(data.getStringArrayExtra("images"));
+		} else return;
+		if (added == 0) return;
+
+		// the new rows come first
 		m_pos = 0;
 		load();
 	}
@@ -185,12 +218,20 @@
 		String fn = stamp + ".JPG";
 		for (int i = 1; new File(my.IMG_PATH + fn).exists(); i++) fn = stamp + "_" + i + ".JPG";
 
-		OutputStream out = new FileOutputStream(my.IMG_PATH + fn);
+		boolean copied = false;
+		OutputStream out = null;
 		try {
+			out = new FileOutputStream(my.IMG_PATH + fn);
 			my.copy_stream(in, out);
+			copied = true;
 		} finally {
-			out.close();
-			in.close();
+			try {
+				if (out != null) out.close();
+			} finally {
+				// leave no partial file without a FILE_UPLOAD row behind
+				if (!copied) new File(my.IMG_PATH + fn).delete();
+				in.close();
+			}
 		}
 
 		my.save_image(my.IMG_PATH, fn, 100);
@@ -205,6 +246,45 @@
 				my.get_map_val(info, "IMG_HEIGHT", "0"), my.get_map_val(info, "IMG_TIME", "0") });
 	}
 
+	/** Copies the photo the camera wrote into m_img_uri. Returns 1, or 0 after telling the user it failed. */
+	private int add_camera_image() {
+		if (m_img_uri == null) {
+			my.show_toast(this, getString(R.string.fail), Toast.LENGTH_SHORT);
+			return 0;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(m_img_uri);
+			if (in == null) throw new IOException(m_img_uri.toString());
+			add_image(in);
+			return 1;
+		} catch (IOException e) {
+			my.show_toast(this, getString(R.string.fail) + ": " + e.getMessage(), Toast.LENGTH_SHORT);
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies each path img_view returned (absolute, padded with nulls). A file that cannot be copied is skipped
+	 * rather than ending the batch, and the number of those is reported once. Returns the number added.
+	 */
+	private int add_picked_images(String[] paths) {
+		int added = 0, failed = 0;
+		String err = "";
+		if (paths != null) for (String path : paths) {
+			if (path == null) continue;
+			try {
+				add_image(new FileInputStream(path));
+				added++;
+			} catch (IOException e) {
+				failed++;
+				err = e.getMessage();
+			}
+		}
+		if (failed > 0)
+			my.show_toast(this, getString(R.string.fail) + " (" + failed + " / " + (added + failed) + "): " + err, Toast.LENGTH_SHORT);
+		return added;
+	}
+
 	/**
 	 * Deletes the file shown. As in erm_data's purge_data, the row of a saved record is marked inactive (so
 	 * that sync passes the deletion on) and the row of a record not yet saved (data_sn 0) is deleted.
